Live correction only fixes sound-alike mistakes for terms of a single word. A multi-word term such as "Port Royal" is never restored when the engine writes "Port Royale", although it is in the vocabulary. Multi-word terms should be corrected as whole phrases, in the term's own spelling, spacing and capitals. They should take precedence over one-word terms but not over misheard rules. A word that only sounds alike must still look like a name and belong to no known term, and a phrase must not match across commas or sentence ends. Everything else should behave as before.

The second pass in correct() builds names from the terms for which Pings.words gives exactly one word, and only those names are offered as replacements. A term of two or more words contributes its words to known and nothing else. So a multi-word term can stop one of its own words from being altered, but it can never repair a line in which one of those words is misspelled.

Take the single term "Port Royal" and the line "nous allons à Port Royale demain". Today names is empty, because the only term has two words, so no fix is made for "Royale" and the line comes back as it was. The word itself is a good candidate: it is capitalized away from the start of the sentence, it has the same first letter as "Royal", and it is one letter longer. Whether Pings.phonetic gives both the same key still has to be checked, but it probably does, since the final "e" is silent.

One tempting shortcut is to split multi-word terms and add their words to names. I reject that, because "Royal" would then be forced onto any capitalized sound-alike in any line, with no sign of "Port" beside it. The value of a multi-word term is that its neighbouring words confirm each other, so the comparison has to cover a window of consecutive words as long as the term.

The misheard loop already walks such windows, skips those that are taken, and jumps past a match so that a rule never overlaps itself. I need the same walk for phrases, so I move it into a local function, claim, which receives the window size, the replacement and a matching condition. The misheard loop then passes the same equality on folded words as today. Checking taken before the match instead of after it changes no result, because neither check has side effects.

The condition for phrases goes into phraseSoundsLike, next to soundsLike. Every word of the window must either equal the term's word in folded form or pass the gate that single words already face: it is named, it is absent from known, and soundsLike accepts it. I reuse soundsLike rather than invent a looser measure for phrases. As a consequence, a term word shorter than four characters has to match exactly, because soundsLike refuses short terms. That is sensible for articles and particles.

The exclusion through known matters as much here as it does for single words. If the vocabulary holds both "Port Royal" and "Royale", then "Royale" is a legitimate word, and "Port Royale" must stay as it is. A window whose words all equal the term's is also refused, since nothing in it was misheard. This keeps the new pass from recasing or respacing phrases that the engine got right, which would be a different feature.

Punctuation needs its own check. A replacement covers everything from the start of the first word to the end of the last, so a match across a comma would swallow the comma. In "vers le port, Royale arrive" the folded words would line up with "Port Royal", yet the text does not contain that phrase. I therefore require that only whitespace, hyphens or apostrophes stand between neighbouring words. That still lets "Port-Royale" become "Port Royal". Misheard rules keep their present freedom to span punctuation, because their matching is not what needs to change.

Order decides which correction wins when several are possible. Misheard rules stay first, because they are explicit. Phrases come next, longest first, so that a three-word term claims its words before a two-word term that shares some of them. One-word terms come last and skip whatever is taken. Since sortedByDescending is stable, phrases of equal length keep their order in terms, just as one-word names are tried in that order.

This order changes one result that a caller could notice. With the terms "Royall" and "Port Royal", the line "nous allons à Port Royale demain" today becomes "nous allons à Port Royall demain", assuming the phonetic keys agree, because "Royall" is the only one-word name and is close enough. With the phrase pass ahead, words 3 and 4 are claimed together and the line reads "nous allons à Port Royal demain". The neighbouring word is better evidence than the position of a term in the list, so I consider this the right outcome.

Replacing the whole window also means that a word which matched exactly takes the term's capitals. "le port Royale" becomes "le Port Royal", although "port" was not capitalized. I could splice only the misspelled word, but then the line would keep a half-corrected name, and a hyphenated term would lose its hyphen. Misheard rules already insert their meant text whole, so the phrase pass follows the same convention.

No signature that exists today changes, and the constructor is not involved. LiveModel starts with a plain LiveVocabulary(), and with no terms and no rules neither loop has anything to walk. The comments that speak of two passes, or of one-word terms only, become false and need updating. The remark about replaced punctuation should also say what can stand inside a phrase.

Tests should pin down the "Port Royale" line, the precedence over "Royall", and a misheard rule on "Port Royale" that still wins over the term. They should also check the refusals: the comma case, a lowercase "royale", a vocabulary that also contains "Royale", and an exact "port royal" that comes back untouched. One more case should have "Port Royale" open the line. There "Port" is not named but matches exactly, and "Royale" is named, so the phrase is corrected. If the opening word is itself the misspelled one, the line stays as it is, which matches the caution already applied to single words.

@@ -2,9 +2,10 @@
  * Builds the correction vocabulary for live transcript lines and applies it. from() gathers terms
  * and misheard rules from names, conclaves and a lexicon text, and the constructor normalizes and
  * deduplicates them through Pings.words. correct() reads a line with tokens(), then collects
- * non-overlapping replacements by word index in two passes: misheard rules first, then sound-alike
- * single-word terms gated by soundsLike(). It splices the replacements into the text from the end
- * backward.
+ * non-overlapping replacements by word index in three passes: misheard rules first, then
+ * multi-word terms matched as phrases, then single-word terms. A word that only sounds like the
+ * term's is gated by soundsLike() in both term passes. It splices the replacements into the text
+ * from the end backward.
  */
 package systems.belvivio.app.record
 
@@ -16,7 +17,7 @@
 /**
  * The vocabulary the live corrector obeys: [Misheard] rules fix the spelling of [Misheard.means]
  * whenever the engine hears [Misheard.said], and [terms] names vocabulary that a sound-alike
- * capitalized word may be corrected to.
+ * capitalized word, or a phrase holding one, may be corrected to.
  */
 class LiveVocabulary(
     terms: List<String> = emptyList(),
@@ -55,8 +56,10 @@
     val isEmpty: Boolean get() = terms.isEmpty() && misheard.isEmpty()
 
     /**
-     * The committed line, corrected in two passes: a [Misheard] rule fires on a match alone, while
-     * a one-word term may only replace a sound-alike word that [tokens] marked as named.
+     * The committed line, corrected in three passes: a [Misheard] rule fires on a match alone, a
+     * multi-word term replaces a phrase whose words match or sound like its own, and a one-word
+     * term replaces a sound-alike word. In the last two, a word that only sounds alike must be one
+     * that [tokens] marked as named.
      */
     fun correct(text: String): String {
         if (isEmpty || text.isEmpty()) return text
@@ -70,28 +73,54 @@
         fun taken(range: IntRange): Boolean =
             fixes.any { !(it.first.first > range.last || range.first > it.first.last) }
 
+        // Walks every window of size words and claims each free one that matches.
+        fun claim(
+            size: Int,
+            replacement: String,
+            matches: (IntRange) -> Boolean,
+        ) {
+            var i = 0
+            while (i + size <= words.size) {
+                val range = i until i + size
+                if (!taken(range) && matches(range)) {
+                    fixes += range to replacement
+                    // After a match the scan jumps past the matched words, so one rule or term
+                    // never matches overlapping windows of itself.
+                    i += size
+                } else {
+                    i++
+                }
+            }
+        }
+
+        // Whether nothing but whitespace, hyphens or apostrophes stands between the range's words.
+        fun joined(range: IntRange): Boolean =
+            (range.first until range.last).all { i ->
+                text.substring(words[i].end, words[i + 1].start).all { it.isWhitespace() || it in "-'’" }
+            }
+
         // Longer said phrases go first, so they claim their words before a shorter rule that
         // shares one. For example, a "jean paul" rule runs before a "paul" rule.
         for (rule in misheard.sortedByDescending { Pings.words(it.said).size }) {
             val target = Pings.words(rule.said)
-            var i = 0
-            while (i + target.size <= words.size) {
-                val range = i until i + target.size
-                if (words.subList(i, i + target.size).map { it.folded } == target && !taken(range)) {
-                    fixes += range to rule.means
-                    // After a match the scan jumps past the matched words, so one rule never
-                    // matches overlapping windows of itself.
-                    i += target.size
-                } else {
-                    i++
-                }
-            }
-        }
-
-        // Only one-word terms may replace a single named word. Words of multi-word terms still go
-        // into known.
+            claim(target.size, rule.means) { range -> range.map { words[it].folded } == target }
+        }
+
+        // The words of every term, multi-word ones included: a word found here is never misheard.
+        val known = terms.flatMap { Pings.words(it) }.toSet()
+
+        // Multi-word terms run before the one-word ones, since neighbouring words are the better
+        // evidence. Longer terms go first, as with the rules above.
+        val phrases = terms.filter { Pings.words(it).size > 1 }.sortedByDescending { Pings.words(it).size }
+        for (phrase in phrases) {
+            val target = Pings.words(phrase)
+            claim(target.size, phrase) { range ->
+                joined(range) && phraseSoundsLike(target, words.slice(range), known)
+            }
+        }
+
+        // Only one-word terms may replace a single named word.
         val names = terms.filter { Pings.words(it).size == 1 }
-        val known = terms.flatMap { Pings.words(it) }.toSet()
         words.forEachIndexed { i, word ->
             if (word.named && word.folded !in known && !taken(i..i)) {
                 // The first matching name in terms order wins.
@@ -103,7 +132,8 @@
         val out = StringBuilder(text)
         // Applied from the last range backward, so each splice leaves the character offsets of
         // earlier ranges valid. A span runs from the first word's start to the last word's end, so
-        // punctuation between those words is replaced too.
+        // punctuation between those words is replaced too. In a sound-alike phrase that is never
+        // more than whitespace, hyphens and apostrophes.
         fixes.sortedByDescending { it.first.first }.forEach { (range, replacement) ->
             out.replace(words[range.first].start, words[range.last].end, replacement)
         }
@@ -174,6 +204,23 @@
                 Pings.distance(term, heard, 3) <= 3
 
         /**
+         * Whether [heard] plausibly is the multi-word [term] misrecognized: each word equals the
+         * term's, or is a named word outside [known] that [soundsLike] it. A phrase that already
+         * matches word for word is not misrecognized, so it gives false.
+         */
+        fun phraseSoundsLike(
+            term: List<String>,
+            heard: List<Token>,
+            known: Set<String>,
+        ): Boolean =
+            term.size == heard.size &&
+                heard.map { it.folded } != term &&
+                term.zip(heard).all { (word, token) ->
+                    token.folded == word ||
+                        (token.named && token.folded !in known && soundsLike(word, token.folded))
+                }
+
+        /**
          * A line, read word by word. `named` marks a capitalized word with a lowercase letter that
          * did NOT open a sentence.
          */
